The theme-mode tests only check some ThemeMode values, and they only read them back as enum values. None of them shows that every value survives both write paths. None shows that the enum write really stores the constant's name, as J12 claims. Both need direct checks.

Right now themeFlowReadsTheStoredMode writes "ON" and "OFF" as raw strings and reads them back through mode 24. enumWriteIsReadBackByTheFlow writes ThemeMode.OFF through ContextInitTask and also reads it through mode 24. A read through mode 24 only shows that whatever was stored maps back to the same constant. It does not show the stored form is the name. An ordinal or some other encoding that the flow decodes would pass just as well. AUTO is written only once, by a holder setter in holderSettersStoreTheChosenMode. Elsewhere it only turns up as the default, so a broken write of AUTO through either path would go unnoticed.

The file already has a way to see the raw stored value. missingOrUnknownNamesGiveTheDefault says mode 40 lies outside the modes that map to the enum and gives back the stored name unchanged. So I can sharpen the existing J12 test by also reading the entry through mode 40 and expecting "OFF". For full coverage I can add one test that loops over ThemeMode.values(). For each value it writes the name with the store helper and expects the constant through mode 24. Then it clears the entry, writes the constant with ContextInitTask, and expects both the constant through mode 24 and its name through mode 40. A loop keeps the test in step with the enum if a constant is added later, where hand-written cases would not.

The clear between the two paths matters. Without it, the second read could pass on the value left by the first write. For AUTO the clear alone is not enough, because AUTO is also the default. There the mode 40 check is what counts: with nothing stored it would not return "AUTO". The store is shared across tests, but each step writes before it reads, so the new test keeps the file's rule. The loop variable is effectively final for each pass, so the ContextInitTask lambda can capture it.

For example, with value ON the new test writes "ON" and firstTheme(store, 24) gives ThemeMode.ON. After the clear and the ContextInitTask write, mode 24 gives ThemeMode.ON and mode 40 gives "ON". In the existing J12 test, mode 40 after ContextInitTask with ThemeMode.OFF must give "OFF".

@@ -77,6 +77,23 @@
         assertEquals(ThemeMode.OFF, firstTheme(store, 24));
     }
 
+    /** J12, J14: every ThemeMode survives both write paths and is stored under its name. */
+    @Test
+    public void everyModeRoundTripsThroughBothWritePaths() {
+        Context context = RuntimeEnvironment.getApplication();
+        G1.b_2.Store store = DataStoreProvider.get(context);
+        for (ThemeMode value : ThemeMode.values()) {
+            store(store, value.name());
+            assertEquals(value, firstTheme(store, 24));
+            // Clearing between the paths means the raw-name check below can pass only if the
+            // ContextInitTask write landed, even for AUTO, which is also the default.
+            store(store, null);
+            blocking((scope, cont) -> ContextInitTaskKt.ContextInitTask(context, THEME.key, value, (kotlin.coroutines.Continuation) cont));
+            assertEquals(value, firstTheme(store, 24));
+            assertEquals(value.name(), firstTheme(store, 40));
+        }
+    }
+
     /** Nothing stored, or a name the enum lacks, gives the default; modes outside 0..26 become 27. */
     @Test
     public void missingOrUnknownNamesGiveTheDefault() {
@@ -100,6 +117,8 @@
         // reach the same DataStore.
         blocking((scope, cont) -> ContextInitTaskKt.ContextInitTask(context, THEME.key, ThemeMode.OFF, (kotlin.coroutines.Continuation) cont));
         assertEquals(ThemeMode.OFF, firstTheme(store, 24));
+        // Mode 40 returns the raw stored value, so this shows the enum write stored the name.
+        assertEquals("OFF", firstTheme(store, 40));
     }
 
     /** Calls the holder's setter as a screen does, and waits for the write it launched. */
